The name-change popup's "too simple" check is narrow and uneven. It catches a name made of one exactly repeated character, and an ascending digit run only when it starts with 0 or 1. So "1234" is rejected while "2345", "9876", "abcd", "abab" and "aaAA" are accepted. Please make the check treat all of these patterns the same way: a name that is one short block repeated, or a run that steps up or down by one through digits or letters, regardless of case. The length and character rules and the existing result codes must not change.

Today validateName runs three checks in order. First it tests the length, which must be from 4 to 20 inclusive, or the result is -3. Then it rejects any character that is not an ASCII digit or letter with -1. Then it applies two "too simple" tests that return -4. The first test walks adjacent pairs until it finds a difference and returns -4 when the whole name is one character repeated. The second runs only when the first character is '0' or '1'. It walks the pairs and sets sequential only when every character is a digit exactly one above the previous one.

That second test explains the unevenness. "0123" and "1234" give -4 because they start with 0 or 1 and climb by one. "2345" never enters the branch and gives 1. So do the descending "9876" and "4321". Letters are not considered at all, so "abcd" and "DCBA" pass. The first test compares characters exactly and only looks at a block of length one. That makes "aaAA" valid, and so are "abab" and "123123", even though they are obviously a short block typed several times. Whatever -4 is meant to protect against, the present code enforces it for only a thin slice of the names it plainly means to refuse.

I want "too simple" to mean two things, applied to every name that already passes the length and character checks. One is that the whole name is a block written two or more times. The other is that every step between neighbours is +1, or every step is -1. Both are compared without regard to case. A name made of one repeated character is simply a repeated block of length one, so the existing allSame rule fits inside the first helper and does not need its own loop. The old digit rule is one case of the second helper. So everything that returns -4 today still returns -4.

For the stepped run I rely on something this method already guarantees. By the time the check runs, only ASCII digits and letters are left. After lowering, letters sit at 'a' to 'z' and digits at '0' to '9', and those ranges do not touch. A difference of exactly one between two lowered characters can therefore only come from two digits or two letters. That means I do not need the old per-character range tests or the Integer.parseInt(String.valueOf(...)) conversions. I can subtract the lowered char values directly. The step is fixed by the first pair. If it is neither 1 nor -1 the helper returns false at once. Otherwise each later pair must match it. The length check has already guaranteed at least four characters, so charAt(1) is safe.

For the repeated block I try every block length from 1 up to half the name that divides the length evenly. I compare each character with the one a block earlier, again after Character.toLowerCase. A block longer than half the name cannot repeat twice, so the loop bound is length / 2. A length that does not divide evenly cannot be an exact repetition. That means "abcab" stays valid. I think that is right: a trailing partial block is something the user chose to type.

I considered keeping the two loops and just widening them, for instance by dropping the '0'/'1' start condition and adding a descending branch and a letter branch. That would keep the odd shape of the current code, with its while (true) loop, its flag that is read in two places, and the duplicated return sequential ? -4 : 1. Two small private helpers with names that describe the pattern make the rule readable. They also let the main body read as length, then characters, then simplicity. I keep the existing if around the body instead of turning it into an early return. That leaves the character loop's indentation and its comments alone and makes clear that nothing in that step moves.

The result codes are the part I must not disturb. ConfirmNameButton compares validateName(newName) against -1 and -3 explicitly. It probably handles -4 in a later branch or a final else. I am introducing named constants, NAME_VALID, NAME_BAD_CHARACTERS, NAME_BAD_LENGTH and NAME_TOO_SIMPLE, with exactly the values 1, -1, -3 and -4. I am also adding MIN_NAME_LENGTH and MAX_NAME_LENGTH as 4 and 20. The constants are package-private so the confirm button could move to them later, but it keeps working unchanged with its literals. The length bounds are private because nothing outside needs them.

The ordering also stays the same. Length is still tested first, so "a!" still gives -3 and not -1, which is what the inline comment says. The character loop is kept, with only its return rewritten as NAME_BAD_CHARACTERS. A name that is too simple and also contains a space, such as "aa a", still gives -1 before any simplicity check runs. The leading comment on validateName listed the codes as numbers. It will now name the constants. The class header describes what validateName does, so I am adding a sentence there stating the rules, since that header is the first thing a reader of the popup sees.

Some examples. "2345" today fails the '0'/'1' gate and the allSame test, so it returns 1. Under the new rule the lowered steps are +1, +1, +1, so it returns -4. "abab" today returns 1 because 'a' and 'b' differ at the first pair. Under the new rule, block length 1 fails but block length 2 matches at every position, so it returns -4. "aaAA" today returns 1 because 'a' and 'A' differ. Lowered, it is one repeated character, so it returns -4.

Names that should stay valid really do stay valid. "1235" today climbs 1→2→3, breaks at 3→5 and returns 1. The new stepped check sees +1, +1, +2 and fails. No block of length 1 or 2 repeats, so the result is still 1. "12ab" today breaks at '2'→'a' and returns 1. The new check sees a step of 47 there and also returns 1. "0abc" today returns 1 at the first pair. The new first step is 'a' − '0' = 49, so the run check fails immediately, and with no repeated block the name stays valid. Even a stepped run of letters must step by exactly one throughout. That means "acegi" (steps of 2) and "xyzab" (a wrap from 'z' to 'a') are both accepted.

There is one behaviour change a user will notice, and it is the point of the task. More names now get the "too simple" result: any case-insensitive repetition of a block, and any ascending or descending run of digits or letters of any starting value. Nothing that was accepted for length or characters is refused for those reasons now. Nothing that was refused as too simple becomes accepted. The 20-character limit still bounds the work: at most ten block lengths, each compared over at most twenty characters.

The popup's UI code, its show logic and the field wiring are unrelated to this and stay as they are. NameChangeWindow builds the popup through the same constructor, and NameFieldClickListener still reaches nameField, so none of the existing package-private surface changes.

A test should pin the table of cases above. "0123" and "1234" must still be -4, so the old behaviour is preserved. "aaaa" must still be -4. "2345", "9876", "abcd", "DCBA", "abab", "123123" and "aaAA" must be -4. "1235", "12ab", "0abc", "abcab" and "acegi" must be 1. "a!" must be -3 and "aa a" must be -1, so the ordering is pinned. The boundaries 3, 4, 20 and 21 characters should also be checked, using names that are otherwise valid.

@@ -3,7 +3,9 @@
  * field for the new name, a corner close button, and confirm and cancel buttons. show refreshes
  * the current name and empties the field each time the popup appears. ConfirmNameButton runs
  * validateName on the typed text, and NameFieldClickListener hooks the on-screen keyboard to the
- * field.
+ * field. validateName rejects names of the wrong length or with anything but ASCII letters and
+ * digits, and flags as too simple any name that is one block repeated or a run that steps up or
+ * down by one, ignoring letter case.
  */
 package app.ui.payment;
 
@@ -28,66 +30,84 @@
    private LabeledImageButton confirmButton;
    private LabeledImageButton cancelButton;
 
+   static final int NAME_VALID = 1;
+   static final int NAME_BAD_CHARACTERS = -1;
+   static final int NAME_BAD_LENGTH = -3;
+   static final int NAME_TOO_SIMPLE = -4;
+   private static final int MIN_NAME_LENGTH = 4;
+   private static final int MAX_NAME_LENGTH = 20;
+
    public NameChangePopup(GameScreen screen, ContentWindow window) {
       super(screen, window);
    }
 
-   // 1 = valid, -1 = special characters, -3 = bad length, -4 = too simple
+   // Returns NAME_VALID (1), NAME_BAD_CHARACTERS (-1), NAME_BAD_LENGTH (-3) or
+   // NAME_TOO_SIMPLE (-4).
    static int validateName(String name) {
-      boolean sequential = false;
       // Length is checked first, so a too-short name with special characters, such as "a!",
       // returns -3 rather than -1.
-      if (name.length() <= 20 && name.length() >= 4) {
+      if (name.length() <= MAX_NAME_LENGTH && name.length() >= MIN_NAME_LENGTH) {
          for (int index = 0; index < name.length(); index++) {
             char current = name.charAt(index);
             // Only ASCII digits and letters pass; spaces, underscores and accented letters all
             // return -1.
             if (('0' > current || current > '9') && ('A' > current || current > 'Z') && ('a' > current || current > 'z')) {
-               return -1;
+               return NAME_BAD_CHARACTERS;
             }
          }
 
-         // a name made of one repeated character
-         int index = 0;
-         boolean allSame;
-         // Compares each adjacent pair. Reaching the last pair without a difference means every
-         // character is equal; for example, "aaaa" gives -4.
-         while (true) {
-            if (index >= name.length() - 1) {
-               allSame = true;
+         // For example "aaaa", "abab", "2345", "9876" and "abcd" all give -4.
+         if (isRepeatedBlock(name) || isSteppedRun(name)) {
+            return NAME_TOO_SIMPLE;
+         }
+
+         return NAME_VALID;
+      }
+
+      return NAME_BAD_LENGTH;
+   }
+
+   // True when the whole name, ignoring case, is one block written two or more times. A block of
+   // length 1 covers a name made of one repeated character.
+   private static boolean isRepeatedBlock(String name) {
+      int length = name.length();
+      for (int block = 1; block <= length / 2; block++) {
+         if (length % block != 0) {
+            continue;
+         }
+
+         boolean repeats = true;
+         for (int index = block; index < length; index++) {
+            if (Character.toLowerCase(name.charAt(index)) != Character.toLowerCase(name.charAt(index - block))) {
+               repeats = false;
                break;
             }
-
-            if (name.charAt(index) != name.charAt(index + 1)) {
-               allSame = false;
-               break;
-            }
-
-            index++;
          }
 
-         if (allSame) {
-            return -4;
+         if (repeats) {
+            return true;
          }
-
-         // an ascending run of digits starting with 0 or 1
-         if (name.charAt(0) == '0' || name.charAt(0) == '1') {
-            for (int position = 0; position < name.length() - 1; position++) {
-               char current = name.charAt(position);
-               char next = name.charAt(position + 1);
-               if ('0' > current || current > '9' || '0' > next || next > '9'
-                     || Integer.parseInt(String.valueOf(current)) != Integer.parseInt(String.valueOf(next)) - 1) {
-                  return sequential ? -4 : 1;
-               }
-            }
-
-            sequential = true;
-         }
-
-         return sequential ? -4 : 1;
       }
 
-      return -3;
+      return false;
+   }
+
+   // True when, ignoring case, every character is one above the previous one or every character
+   // is one below it. Only digits and letters reach this check, and their ranges do not touch,
+   // so a step of one never crosses from one to the other.
+   private static boolean isSteppedRun(String name) {
+      int step = Character.toLowerCase(name.charAt(1)) - Character.toLowerCase(name.charAt(0));
+      if (step != 1 && step != -1) {
+         return false;
+      }
+
+      for (int index = 2; index < name.length(); index++) {
+         if (Character.toLowerCase(name.charAt(index)) - Character.toLowerCase(name.charAt(index - 1)) != step) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
